Every call to onAdImpression is forwarded to the impression hook and to both the ad and app event listeners. If the ad reports an impression more than once, each listener counts it again. Integrators need an opt-in way to forward only the first impression per forwarder, safely under concurrent calls. Existing construction must keep today's forward-every-call behaviour.

Today onAdImpression does three things on every call. It runs the hook's callback if one is set, outside any try. It then reads adListenerRef and calls onAdImpression on that listener. Last it reads appEventListenerRef and calls onAdImpression on that one too. Nothing records that an impression was already reported. A second or third impression event from the ad therefore reaches the hook and both listeners again. For impressions that is usually wrong, because listeners count them. The forwarder is the one place all impression traffic passes through, so it is the natural place to hold a "first impression only" switch.

I want this to be opt-in. The single-argument constructor keeps its current meaning by delegating with false. A new two-argument constructor takes the flag, and I expose it as a public final boolean, matching how delegate is exposed. The state that tracks whether an impression went out is an AtomicBoolean. That needs a new import next to the AtomicReference one. The listener references are atomics precisely because events and setters race, so a plain boolean field would let two concurrent impressions both slip through. compareAndSet(false, true) lets exactly one caller win. I considered deduplicating inside the hook's callback instead, but that covers only the hook, not the two listeners. It would also depend on code outside this class. The guard goes at the very top of onAdImpression so that a dropped impression reaches neither the hook nor any listener.

One edge case is a hook callback that throws. The flag is claimed before the callback runs, so the exception still propagates as it does today. A later impression is then dropped rather than retried, and I write that down in the comment beside the guard. Listeners swapped in after the first impression do not receive a replayed one; the guard only suppresses and never replays. No other event is affected. onAdClicked, onPaidEvent, onAdOpened and the rest keep forwarding every call. The file header already says only onAdImpression consults the hook, which stays true. I extend it with a sentence about the new option so the class comment still describes the behaviour fully.

For an example, take a forwarder with both an ad listener and an app event listener set and a hook callback present, and call onAdImpression twice. Built with the existing constructor, the callback runs twice and each listener's onAdImpression runs twice, before and after this change. Built with the flag set to true, the first call runs the callback and both listeners once. The second call returns at the guard, so each sees exactly one impression.

A test should cover four cases. Two sequential calls with the flag on give one delivery to the hook and to each listener. With the flag off there are two deliveries each. Several threads calling onAdImpression at once with the flag on still give exactly one delivery. A throwing hook callback still propagates its exception, and a following call is dropped.

@@ -4,12 +4,14 @@
  * and an action to e2_2.d. onAdClicked, onPaidEvent and onAdImpression read the references
  * themselves and skip any that are empty. They log a RemoteException or NullPointerException
  * thrown by a listener, so the next listener is still called. Only onAdImpression consults the
- * impression hook given at construction.
+ * impression hook given at construction. A forwarder built to report a single impression passes
+ * only the first onAdImpression call on to the hook and the listeners.
  */
 package ads.core;
 
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdEventForwarder extends AdEventListener implements LoadFailureListener, VideoEventListener, ErrorListener, ShowListener, com.google.android.gms.internal.ads.z2_2, AdEventReceiver {
@@ -26,8 +28,20 @@
     public final AtomicReference<PaidEventListener> paidEventListenerRef = new AtomicReference<>();
     public final AtomicReference<AdCloseListener> adCloseListenerRef = new AtomicReference<>();
 
+    /**
+     * When true, only the first onAdImpression call is forwarded; later calls are dropped before
+     * the hook or any listener sees them.
+     */
+    public final boolean singleImpression;
+    private final AtomicBoolean impressionReported = new AtomicBoolean();
+
     public AdEventForwarder(ImpressionHook delegate) {
+        this(delegate, false);
+    }
+
+    public AdEventForwarder(ImpressionHook delegate, boolean singleImpression) {
         this.delegate = delegate;
+        this.singleImpression = singleImpression;
     }
 
     @Override
@@ -128,6 +142,11 @@
 
     @Override
     public final void onAdImpression() {
+        // With singleImpression set, a repeated impression is dropped here, before the hook. The
+        // first call claims the flag even if the hook then throws, so it is not retried.
+        if (this.singleImpression && !this.impressionReported.compareAndSet(false, true)) {
+            return;
+        }
         // The hook's callback runs first and outside any try, so an exception from it propagates
         // and neither listener below is notified.
         CallbackHolder callback = this.delegate.callback;
